Most NormalDialog settings only count if they are made before the dialog's view exists. Changing a button text, a hint or the mode on an open dialog silently does nothing, while asking for a password field or setting a warning by resource id before it exists crashes. Callers have to know which setter belongs to which moment. Each of these settings should work at either time and show on an open dialog at once. A non-empty warning should be visible however it is set. Password fields should stay so when the same dialog is shown again.

The dialog keeps its configuration in fields and copies them into the views once, in initUI. The comment above the string fields says so plainly: they are read when the view is built, and changing them afterwards does not update the views. The setters for the hints, the three button texts and the mode only assign a field, so on an open dialog they return normally and nothing on screen moves.

Two setters have the opposite problem. setInputPassword calls setInputType directly on input1, input2 or input3, and setWarning_string with a resource id writes straight to warning_tv. Those views are looked up in initUI, so before the first view is built the references are null and the call throws a NullPointerException. One family of setters is useless late and the other is fatal early, and nothing in the method names tells a caller which is which.

The two warning overloads disagree as well. The resource one sets the text and makes the line visible. The String one only stores the text, which initUI later copies without touching visibility, so whether anyone sees it depends on what the layout says. I want both to mean the same thing: a non-empty warning is shown. I send the resource overload through the String one, so there is a single path to get right.

The rule I settle on is that each setter always records its value, and if the view exists it also updates the views that depend on that value. The test for existence is the view field. It is non-null from onCreateView onwards, and onDestroyView sets it to null next to the button references. Checking an individual widget is less safe, because an input or the warning line may still refer to a destroyed view while the dialog itself is gone.

The tempting shortcut is one refresh method that copies every field again, called from every setter. I decide against it because the widgets are public and callers do write to them. MyInfoActivity sets the text and visibility of warning_tv itself when the new name is empty. A full refresh triggered by, say, a new OK text would overwrite that message with the stored warning. So the OK setter touches ok_btn and nothing else, and the same restraint applies to the other setters.

The mode needs more care than the texts. Today initUI only moves away from the inflated state: mode 3 hides input_layout2 and normal_btn, mode 6 shows input_layout3 and hides normal_btn, and any other value changes nothing. That is enough for a single pass, but not for switching, since going from 3 to 5 has to bring the second input back. I do not want to assume what the layout declares, so initUI records the inflated visibility of those three views before anything alters them, and applyMode computes each one from the mode or from that recorded value.

Taking an open dialog from mode 3 to mode 5 as the example: under the present lines setMode stores 5, input_layout2 stays GONE and normal_btn stays GONE. Under the new lines both return to the visibility they were inflated with, and input_layout3 keeps its own. Going from 3 to 6 gives input_layout2 its inflated visibility again, makes input_layout3 VISIBLE and leaves normal_btn GONE, which is what a dialog built in mode 6 has. Text already typed into an input that gets hidden is not cleared by any of this.

The input type of input1 depends on several settings at once, so it needs one place that decides. Today the hint picks phone or email style, mode 3 with isFirstVisible then overrides that with plain text, and a later setInputPassword overrides everything. applyInput1Type writes that order down as a single chain: password, then mode 3 with isFirstVisible, then the phone hint, then email. Both the input1 hint setter and setMode run it, because either can change the answer, and neither can accidentally turn a password field back into readable text.

For the caller I know of, the result is unchanged. MyInfoActivity constructs the dialog with true, sets mode 3 and uses R.string.change_user_name_new as the hint before showing it. The present lines first set a type based on the hint and then replace it with TYPE_CLASS_TEXT. The new chain reaches the second branch and sets TYPE_CLASS_TEXT once. The second input and the normal button are hidden as before.

For the early password call, take setInputPassword with the array {1, 2} before the dialog is shown. Now it throws at value 1, because input1 is null. With the new lines it sets two flags, and initUI gives both inputs the password type as the view is built. On an open dialog the same call sets the flags and changes the types immediately, so existing late callers get what they get today. Values outside 1 to 3 are still ignored.

Remembering the password choice has a consequence that a caller can notice: if the same dialog object is shown a second time, its password inputs are password inputs again without another call. Today that choice lives only in the widget and goes away with it. I think remembering is right, since the hints, texts and mode already live in fields that carry over, and a password field that quietly becomes plain text is the worse surprise. There is no way to undo the choice today and I do not add one.

The warning should not carry over in the same way. A message about a failed attempt belongs to the dialog that was open at the time, and it would be odd for it to greet the user on the next opening. I therefore keep a separate flag saying that the warning is to be shown. onTextChanged clears it together with the line on screen, and onDestroyView clears it too. The text stays in warning_string as it does now, so a rebuilt view still copies it but leaves the visibility to the layout.

An empty or null warning counts as no warning. On an open dialog it makes the line INVISIBLE, the same state that typing produces, so the body does not jump. Before the view exists it leaves the layout's own visibility alone. One small difference comes from sending the resource overload through a String: any markup in the resource is dropped on screen, where setText with an id would keep it. The stored field is already a plain String, and warning texts are probably unstyled, so I accept that.

Tests should pin down both moments for the same setting. One should call setInputPassword and the resource form of setWarning_string before showing, then check the input types and that the warning is visible. Another should open the dialog, change the OK text, the input1 hint and the mode, and check the widgets, including 3 to 5 and 3 to 6. I also want a case where warning_tv is written directly and a button text is then changed, to prove the message survives, and one where a warned dialog is dismissed and shown again without the old warning being forced visible.

@@ -1,9 +1,10 @@
 /*
  * A full-screen DialogFragment that shows a warning line, up to three BgerInputTextView inputs and
- * three buttons, set up from string fields and a mode chosen before it is shown. Callers fill
- * hints, button texts, mode and listener through the setters, then onCreateView inflates
- * normal_dialog and initUI copies those fields into the views, so most setters only take effect if
- * called before the view exists. Button taps go through onClick to an OnDialogButtonClickListener,
+ * three buttons, set up from string fields and a mode. Callers fill hints, button texts, warning,
+ * password inputs, mode and listener through the setters, before or after the dialog is shown:
+ * onCreateView inflates normal_dialog and initUI copies what was set so far into the views, and a
+ * setter called while the view exists also updates the views that depend on it. The title is only
+ * stored. Button taps go through onClick to an OnDialogButtonClickListener,
  * and any edit in an input clears and hides the warning. When a navigation bar is detected,
  * onLayoutChange resizes the window and lifts the dialog body above the soft keyboard.
  * onDestroyView detaches the listeners it registered and drops the view, button and listener
@@ -21,6 +22,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -69,8 +71,9 @@
                               input2,
                               input3;
     /**
-     * Read once by initUI when the view is built; changing them afterwards does not update the
-     * views.
+     * Copied into the views by initUI when the view is built. Use the setters to change them on an
+     * open dialog; assigning a field directly does not update the views. title_string is not
+     * displayed.
      */
     public String title_string = "",
                    warning_string = "",
@@ -82,10 +85,32 @@
                    cancel_btn_string = "";
 
     /**
-     * initUI only reacts to 3 and 6; the default 5 and any other value leave the inflated layout
-     * as it is.
+     * Only 3 and 6 have an effect; the default 5 and any other value give the visibilities of the
+     * inflated layout.
      */
     public int mode = 5;
+
+    private static final int PASSWORD_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+    /**
+     * Inputs chosen through setInputPassword, kept so that every view built later gets them too.
+     */
+    private boolean input1_password = false,
+                    input2_password = false,
+                    input3_password = false;
+
+    /**
+     * True while a non-empty warning is to be visible; typing or destroying the view ends it.
+     */
+    private boolean warning_shown = false;
+
+    /**
+     * Visibilities as inflated, recorded by initUI so that applyMode can return to them.
+     */
+    private int input_layout2_visibility,
+                input_layout3_visibility,
+                normal_btn_visibility;
 
     public OnDialogButtonClickListener listener;
 
@@ -133,40 +158,70 @@
         input_layout3 = view.findViewById(R.id.dialog_input_layout_3);
         main_dialog_layout = view.findViewById(R.id.main_dialog_layout);
 
+        // Must be read before applyMode changes them.
+        input_layout2_visibility = input_layout2.getVisibility();
+        input_layout3_visibility = input_layout3.getVisibility();
+        normal_btn_visibility = normal_btn.getVisibility();
+
+        // Without a warning to show, the line keeps the visibility given by the layout.
         warning_tv.setText(warning_string);
+        if (warning_shown)
+            warning_tv.setVisibility(View.VISIBLE);
 
         input1.setHint(input1_hint_string);
-        // input1 gets a phone keypad only when its hint equals R.string.binding_mobile_number; any
-        // other hint gets email-style text input.
-        if (input1_hint_string.equals(view.getContext().getString(R.string.binding_mobile_number))){
+
+        input2.setHint(input2_hint_string);
+        input3.setHint(input3_hint_string);
+
+        normal_btn.setText(normal_btn_string);
+        cancel_btn.setText(cancel_btn_string);
+        ok_btn.setText(ok_btn_string);
+
+        applyMode();
+        applyInput1Type();
+        // input2 and input3 keep the type given by the layout unless a password was asked for.
+        if (input2_password)
+            input2.setInputType(PASSWORD_INPUT_TYPE);
+        if (input3_password)
+            input3.setInputType(PASSWORD_INPUT_TYPE);
+        // Only input1 receives the length and emoji filter.
+        inputFilter(new WeakReference<>(input1));
+
+    }
+
+    // 根据模式显示或隐藏控件
+    private void applyMode(){
+        // Mode 3 hides the second input and the normal button. Mode 6 shows the third input layout
+        // and hides the normal button. Everything else goes back to its inflated visibility, so
+        // the mode can be switched while the dialog is open.
+        input_layout2.setVisibility(mode == 3 ? View.GONE : input_layout2_visibility);
+        input_layout3.setVisibility(mode == 6 ? View.VISIBLE : input_layout3_visibility);
+        normal_btn.setVisibility(mode == 3 || mode == 6 ? View.GONE : normal_btn_visibility);
+    }
+
+    // 决定第一个输入框的输入类型
+    private void applyInput1Type(){
+        // A password request wins, then mode 3 with isFirstVisible. Otherwise input1 gets a phone
+        // keypad only when its hint equals R.string.binding_mobile_number; any other hint gets
+        // email-style text input.
+        if (input1_password){
+            input1.setInputType(PASSWORD_INPUT_TYPE);
+        }else if (mode == 3 && isFirstVisible){
+            input1.setInputType(InputType.TYPE_CLASS_TEXT);
+        }else if (input1_hint_string.equals(view.getContext().getString(R.string.binding_mobile_number))){
             input1.setInputType(InputType.TYPE_CLASS_PHONE);
         }else{
             input1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
-
-        input2.setHint(input2_hint_string);
-        input3.setHint(input3_hint_string);
-
-        normal_btn.setText(normal_btn_string);
-        cancel_btn.setText(cancel_btn_string);
-        ok_btn.setText(ok_btn_string);
-
-        // Mode 3 hides the second input and the normal button, and with isFirstVisible overrides
-        // input1's type again. Mode 6 shows the third input layout and hides the normal button.
-        if (mode == 3){
-            input_layout2.setVisibility(View.GONE);
-            normal_btn.setVisibility(View.GONE);
-            if (isFirstVisible == true){
-                input1.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
-        }else if (mode == 6){
-            input_layout3.setVisibility(View.VISIBLE);
-            normal_btn.setVisibility(View.GONE);
-        }
-        // Only input1 receives the length and emoji filter.
-        inputFilter(new WeakReference<>(input1));
-
-    }
+    }
+
+    // 在已打开的对话框上更新警告
+    private void applyWarning(){
+        // INVISIBLE keeps the space of an empty warning, as onTextChanged does.
+        warning_tv.setText(warning_string);
+        warning_tv.setVisibility(warning_shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     // 限制输入长度，并禁止输入表情
     public static void inputFilter(WeakReference<BgerInputTextView> wSendEditText) {
         // If the view behind the weak reference is already gone, no filter is installed.
@@ -283,6 +338,8 @@
         normal_btn = null;
         cancel_btn = null;
         listener = null;
+        // A warning belongs to the view it was shown in and is not forced visible in the next one.
+        warning_shown = false;
         view = null;
     }
 
@@ -295,6 +352,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // INVISIBLE rather than GONE keeps the warning's space, so the layout does not jump while
         // typing.
+        warning_shown = false;
         warning_tv.setText("");
         warning_tv.setVisibility(View.INVISIBLE);
     }
@@ -384,36 +442,49 @@
     }
 
     public void setInput1_hint_string(String input1_hint_string) {
+        // Each setter stores its value for the next initUI and, while the view exists, updates
+        // only the views that depend on it, so texts written to other views directly are kept.
         this.input1_hint_string = input1_hint_string;
+        if (view != null){
+            input1.setHint(input1_hint_string);
+            // The hint takes part in choosing the keypad.
+            applyInput1Type();
+        }
     }
 
     public void setInput2_hint_string(int id) {
         // Resource-id setters resolve through context, so context must be set first.
         this.input2_hint_string = context.getResources().getString(id);
+        if (view != null)
+            input2.setHint(input2_hint_string);
     }
 
     public void setInput3_hint_string(int id) {
         this.input3_hint_string = context.getResources().getString(id);
+        if (view != null)
+            input3.setHint(input3_hint_string);
     }
 
     public void setWarning_string(int id) {
-        // Unlike the String overload, this writes to warning_tv at once and makes it visible, so
-        // it needs the view to exist.
-        this.warning_string = context.getResources().getString(id);
-        warning_tv.setText(id);
-        warning_tv.setVisibility(View.VISIBLE);
+        setWarning_string(context.getResources().getString(id));
     }
 
     public void setNormal_btn_string(String normal_btn_string) {
         this.normal_btn_string = normal_btn_string;
+        if (view != null)
+            normal_btn.setText(normal_btn_string);
     }
 
     public void setOk_btn_string(String ok_btn_string) {
         this.ok_btn_string = ok_btn_string;
+        if (view != null)
+            ok_btn.setText(ok_btn_string);
     }
 
     public void setCancel_btn_string(String cancel_btn_string) {
         this.cancel_btn_string = cancel_btn_string;
+        if (view != null)
+            cancel_btn.setText(cancel_btn_string);
     }
 
     public void setTitle_string(String title_string) {
@@ -421,20 +492,25 @@
     }
 
     public void setWarning_string(String warning_string) {
+        // A non-empty warning is made visible, now or when the view is built; an empty one hides
+        // the line on an open dialog.
         this.warning_string = warning_string;
+        this.warning_shown = !TextUtils.isEmpty(warning_string);
+        if (view != null)
+            applyWarning();
     }
 
     public void setInput1_hint_string(int id) {
-        this.input1_hint_string = context.getResources().getString(id);
+        setInput1_hint_string(context.getResources().getString(id));
     }
 
     public void setOk_btn_string(int id) {
-        this.ok_btn_string = context.getResources().getString(id);
+        setOk_btn_string(context.getResources().getString(id));
     }
 
     public void setCancel_btn_string() {
         // Always uses R.string.cancel; there is no argument to choose another text.
-        this.cancel_btn_string = context.getResources().getString(R.string.cancel);
+        setCancel_btn_string(context.getResources().getString(R.string.cancel));
     }
 
     public void setTitle_string(int id) {
@@ -442,22 +518,24 @@
     }
 
     public void setInputPassword(int[] id) {
-        // Values 1 to 3 pick input1 to input3 and any other value is ignored. This acts on the
-        // views directly, so call it after the view exists; it replaces the input type set in
-        // initUI.
+        // Values 1 to 3 pick input1 to input3 and any other value is ignored. The choice is
+        // remembered for every view built later and, while the view exists, applied at once.
         for (int n : id){
             switch (n){
                 case 1:
-                    input1.setInputType(InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    input1_password = true;
+                    if (view != null)
+                        applyInput1Type();
                     break;
                 case 2:
-                    input2.setInputType(InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    input2_password = true;
+                    if (view != null)
+                        input2.setInputType(PASSWORD_INPUT_TYPE);
                     break;
                 case 3:
-                    input3.setInputType(InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    input3_password = true;
+                    if (view != null)
+                        input3.setInputType(PASSWORD_INPUT_TYPE);
                     break;
             }
         }
@@ -468,8 +546,12 @@
     }
 
     public void setMode(int mode) {
-        // Read by initUI, so set it before the dialog is shown.
+        // The mode decides which views are visible and takes part in choosing input1's type.
         this.mode = mode;
+        if (view != null){
+            applyMode();
+            applyInput1Type();
+        }
     }
 
 }
